The play-bill card and its click handler are silent about anything unexpected. If a screening arrives with a play status other than 0, 1 or 2, the card shows no status text and a click does nothing, and nothing records why. Clicks also act on the last bound row's status and channel, which is hard to trace. The card should leave a readable trail for these cases without changing what users see.

Today onBindViewHolder copies the play status, hall channel id and title font from the entity into fields, then switches on the status. Only cases 0, 1 and 2 exist. Any other value falls through the switch, so the module goes to setData with only the title and cover set. The left title, score and tag are never filled in. onClick switches on the same stored field, and an unknown status matches no case, so the click is swallowed. A card that looks half-empty and ignores clicks is exactly the symptom someone would chase, and the class gives no hint that the server sent a status it does not know.

The second gap is how clicks are attributed. The existing comment already warns that onClick reads the status from the last bind, not from the clicked position, while the statistics call uses getAdapterPosition(). When those disagree, the card opens the wrong hall channel, and nothing shows which status, channel or position were in play. The not-logged-in path also quietly hands off to the login route. From a log alone, that cannot be told apart from a click that did nothing.

I want plain android.util.Log output under a class TAG, the usual platform approach. The file already depends on Android views, so this adds no new library. The statistics helper is the wrong channel because it reports business events with a fixed schema. Pushing a diagnostic through it could change what the server receives. A toast is also wrong, because users should see nothing new. Each switch gets a default branch with a warning. The unknown-status cases are the ones worth a warning, and the routine click trace and login hand-off are debug level.

The bind warning should carry enough to find the entity: the raw status, the sub position used for the lookup, the hall channel id and the title. The click trace logs getAdapterPosition() next to the stored status and channel, so a stale bind is visible. I call getAdapterPosition() only for logging and leave the statistics call untouched, so a position of -1 is printed but not used anywhere new. The old comment claiming an out-of-range status "matches no case" becomes false once a default exists, so I rewrite it. The field's note that a click "does nothing" for such a status still holds for behaviour. No visible text, event, toast or route changes. A test should confirm that status 3 still produces a card without left title or score, and that a click on it neither toasts, sends statistics nor starts an activity.

Example: take an entity with play_status 3 and movie_hall_channel_id 42 at sub position 2. Today the card binds silently with only title and cover, and a click produces nothing at all. With the change, the bind logs a warning "onBindViewHolder: unknown play_status=3 at subPosition=2, hallChannelId=42, title=…". A click then logs the debug trace followed by "onClick: ignored click for unknown play_status=3 at adapterPosition=…". For a status 1 row clicked while logged out, the only difference is the debug trace followed by the debug line naming the hall channel before the login route opens.

@@ -9,6 +9,7 @@
  */
 package com.dalsaria.cinema.ui.upownerdetail.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.cinema.R;
@@ -26,6 +27,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 
 public class CinemaViewHolder extends SeizeViewHolder implements View.OnClickListener {
+    private static final String TAG = "CinemaViewHolder";
     private CinemaAdapter adapter;
     /**
      * Holds the status from the last bind; a value other than 0, 1 or 2 leaves the status-specific
@@ -95,14 +97,24 @@
                 ((DBFilmPlayBillHView) holder.itemView).setTvtagTextColor(R.color.colorWhite);
                 ((DBFilmPlayBillHView) holder.itemView).clearLeftTitle();
                 break;
+            default:
+                // An unknown status leaves the left title and score unset; report it with enough
+                // context to trace the entity that carried it.
+                Log.w(TAG, "onBindViewHolder: unknown play_status=" + playStatus
+                        + " at subPosition=" + seizePosition.getSubPosition()
+                        + ", hallChannelId=" + hallChannelId
+                        + ", title=" + upCinemaEntity.getTitle());
+                break;
         }
         ((DBFilmPlayBillHView) holder.itemView).setData(dbFilmPlayBillViewModule);
     }
 
     @Override
     public void onClick(View v) {
-        // The status comes from the last bind, not from the clicked position, and a status outside
-        // 0 to 2 matches no case.
+        // The status comes from the last bind, not from the clicked position, so both are logged to
+        // make a mismatch visible; a status outside 0 to 2 only logs a warning.
+        Log.d(TAG, "onClick: adapterPosition=" + getAdapterPosition()
+                + ", playStatus=" + playStatus + ", hallChannelId=" + hallChannelId);
         switch (playStatus) {
             // The context must be a BaseActivity here; any other context makes the cast throw
             // ClassCastException.
@@ -122,12 +134,17 @@
                     WatchTogetherActivity.start(itemView.getContext(), hallChannelId, titleFont);
 
                 } else {
+                    Log.d(TAG, "onClick: not logged in, routing to login for hallChannelId=" + hallChannelId);
                     RapidRouter.with(itemView.getContext())
                             .uri("login://userlogin")
                             .go();
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onClick: ignored click for unknown play_status=" + playStatus
+                        + " at adapterPosition=" + getAdapterPosition());
+                break;
         }
     }
 }
